When many images are loading, a picture the user has just opened waits behind every thumbnail and icon requested before it, because downloads start strictly in the order they arrive. On devices with few download threads, the viewer can sit empty while off-screen list images are fetched.

Downloads for the picture viewer (big pictures, type 8, and file downloads, type 5) should start before any other waiting download, whichever public load method asked for them. Within each group the arrival order should stay as it is. Running downloads are not interrupted, and cancelling a big picture must keep working.

The constructor builds the download pool with Executors.newFixedThreadPool, sized to the core count but never below two. That factory puts a LinkedBlockingQueue behind the threads, so once every thread is busy, waiting work starts strictly first in, first out. submitTask hands both the file download task and the image download task to this pool with a plain submit, and nothing about the request's type reaches the queue. An icon and a full-screen picture are equal there.

The cost shows on a single-core device, where the pool has two threads. Suppose a list has been scrolled and thirty type 0 requests are waiting when the user opens a picture, which arrives as a type 8 request. Under the present lines its task is thirty-first in the waiting line, and all thirty icons must be taken by a thread before it starts. With the new ordering it is the next task taken when either thread frees up, and the thirty icons follow in the order they came.

The types to favour are 8 and 5. Type 8 is the one whose future submitTask also stores in bigPictureFutures, so the manager already treats it as something a user acts on individually. Type 5 is the request that PictureScannerItemViewV6 makes through enqueueLoadEx, so it belongs to the same viewer. Everything else stays in one ordinary group. I could invent a finer scale among icons, maps and rich cards, but nothing in this code says which of those matters more, so I would be guessing.

The obvious place to reorder might seem to be pendingRequests, since it is already a BlockingQueue of requests. That would do very little. TaskQueueThread takes a request and passes it straight to submitTask, which does not wait for the download, so that queue is usually almost empty. The backlog gathers inside the executor, and the ordering has to be applied there.

A second pool reserved for the viewer is another option, and it would even avoid waiting for a running thumbnail. But it raises the number of concurrent downloads above the limit the constructor deliberately derives from the core count, and its threads sit idle most of the time. Keeping one pool of the same size and changing only which waiting task comes next is the smaller step, and it fixes the long wait.

So I replace the fixed pool with a small ThreadPoolExecutor subclass that has the same core and maximum size, the same zero keep-alive and the same thread factory, but a PriorityBlockingQueue. Like the present queue it has no capacity limit, so submissions are not rejected for lack of room. Threads are still created up to the same count before anything waits, which means the ordering only matters once the pool is saturated, and that is exactly when it is needed.

A priority queue needs comparable elements, and the FutureTask that submit normally creates is not comparable. With the standard wrapper, the first waiting task would fail with a ClassCastException. Each task is therefore wrapped in a FutureTask that carries a rank and implements Comparable. The plain submit path must produce that wrapper as well, so I override both newTaskFor methods, the one for a Callable and the one for a Runnable. Whichever overload a caller resolves to, only ranked tasks enter the queue.

That plain path matters for another reason. Some loads reach the manager through submitLoad, as RichMsgCard does with type 11, and those first put an ImageLoadTask on the same pool merely to queue the request. If that step took an ordinary place, a big picture loaded that way would wait behind all thirty icons before its type was even considered, and the later ranking would come too late. Plain submissions therefore get the front rank. This rests on ImageLoadTask being short, which is probably so since its job is to queue a request, but it is worth checking before merging.

A PriorityBlockingQueue makes no promise about the order of equal elements, so rank alone would shuffle thumbnails. Each wrapper also takes a number from an AtomicLong, and the comparison falls back on it when ranks match. Take an icon with rank 2 and number 12 and a big picture with rank 1 and number 42: the picture compares as smaller and runs first. Two icons numbered 12 and 13 still run in that order, just as they do now. I write the comparison with plain operators because Integer.compare and Long.compare are absent on older Android releases.

Cancellation has to survive this. submitTask stores the returned future in bigPictureFutures and returns it to its caller, so the ranked submission must return the very object that runs. It does: the wrapper is itself a FutureTask, it goes to execute, and the same reference comes back. Cancelling it while it waits leaves it in the queue as a finished task that does nothing when a thread picks it up, and cancelling it while it runs with interruption reaches the worker thread through the standard FutureTask behaviour.

The registration around the submissions is untouched. putIfAbsent on submittedTasks still decides whether a request is submitted at all, and the task it stores is the same Callable as before, not the wrapper. An equal request that is already registered still gets no second download. One consequence is that asking again for a waiting request does not move it forward; since type fixes the rank, a repeated request of the same type would have nothing to gain anyway.

Two limits are deliberate. A download that has started keeps its thread, so with two slow thumbnails in progress the picture still waits for one of them to finish. And ordinary images can be held back for as long as viewer requests keep coming. I do not add ageing for that, because viewer requests follow the user opening pictures and are few compared with list images, and ageing would make the order harder to reason about and to test.

Tests can work on the executor directly, which is why I leave it package-private rather than private. With one thread held by a latch, I would submit two background tasks, then a viewer task, then a plain one, release the latch and expect the plain task, the viewer task and the two background tasks in their original order. That single case pins both the ranking and the tie-break.

A second test should cancel a waiting viewer task and check that its body never runs and that the tasks behind it still do. A third should check the type mapping: 5 and 8 share the viewer rank, while 0, 1 and 11 get the background rank. It is also worth submitting several plain Runnables and Callables while the thread is held, because that is the situation in which a task that cannot be compared would fail.

@@ -40,10 +40,16 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RunnableFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.http.HttpResponse;
 
@@ -101,7 +107,11 @@
      * the URL alone.
      */
     ConcurrentHashMap<String, Future<ImageRequest>> bigPictureFutures = new ConcurrentHashMap<>();
-    private ExecutorService downloadExecutor;
+    /**
+     * Runs ImageLoadTasks and downloads. Waiting work starts by rank, so a picture the user has
+     * opened does not wait behind the thumbnails requested before it.
+     */
+    private RankedExecutor downloadExecutor;
     private String internalCacheDir;
     private String cacheDir;
     /**
@@ -149,7 +159,7 @@
         this.internalCacheDir = superCache.getInternalDiskCacheDirectory();
         // The pool size is the core count but at least 2: one core gives 2 threads, eight cores
         // give 8.
-        this.downloadExecutor = Executors.newFixedThreadPool(Math.max(2, Runtime.getRuntime().availableProcessors()),
+        this.downloadExecutor = new RankedExecutor(Math.max(2, Runtime.getRuntime().availableProcessors()),
                 new NamedThreadFactory(this));
         TaskQueueThread queueThread = new TaskQueueThread(this);
         // Daemon, so the queue thread does not keep the process alive on its own.
@@ -367,7 +377,7 @@
                 } else {
                     Callable<ImageRequest> task = createIconTask(request);
                     if (submittedTasks.putIfAbsent(request, task) == null) {
-                        return downloadExecutor.submit(task);
+                        return downloadExecutor.submitRanked(task, rankForType(request.type));
                     }
                 }
             } else if (isCancelled(request.url)) {
@@ -376,7 +386,7 @@
             } else {
                 Callable<ImageRequest> task = createDownloadTask(request);
                 if (submittedTasks.putIfAbsent(request, task) == null) {
-                    Future<ImageRequest> future = downloadExecutor.submit(task);
+                    Future<ImageRequest> future = downloadExecutor.submitRanked(task, rankForType(request.type));
                     if (request.type == 8) {
                         // Any earlier future for this URL is removed first, so putIfAbsent always
                         // stores the newest one.
@@ -651,4 +661,72 @@
         filterActive = false;
         filterKey = "";
     }
+
+    /**
+     * Types 5 (file download) and 8 (big picture) feed the picture viewer, where the user is
+     * waiting for that one image; every other type is background work.
+     */
+    static int rankForType(int type) {
+        return type == 5 || type == 8 ? RankedExecutor.RANK_VIEWER : RankedExecutor.RANK_BACKGROUND;
+    }
+
+    /**
+     * Fixed-size pool whose waiting tasks start by rank, lowest first, and in submission order
+     * within one rank. A task that is already running is never interrupted for a better one.
+     */
+    static class RankedExecutor extends ThreadPoolExecutor {
+        /**
+         * Rank of everything given to plain submit: an ImageLoadTask only queues a request, and
+         * until it has run the type of that request cannot count.
+         */
+        static final int RANK_QUEUEING = 0;
+        static final int RANK_VIEWER = 1;
+        static final int RANK_BACKGROUND = 2;
+
+        private final AtomicLong nextOrder = new AtomicLong();
+
+        RankedExecutor(int threads, ThreadFactory threadFactory) {
+            super(threads, threads, 0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>(), threadFactory);
+        }
+
+        <T> Future<T> submitRanked(Callable<T> task, int rank) {
+            RankedTask<T> future = new RankedTask<T>(task, rank, nextOrder.getAndIncrement());
+            execute(future);
+            return future;
+        }
+
+        // Both overloads are needed: the priority queue can only hold comparable tasks, and the
+        // default FutureTask is not comparable.
+        @Override
+        protected <T> RunnableFuture<T> newTaskFor(Callable<T> task) {
+            return new RankedTask<T>(task, RANK_QUEUEING, nextOrder.getAndIncrement());
+        }
+
+        @Override
+        protected <T> RunnableFuture<T> newTaskFor(Runnable task, T value) {
+            return newTaskFor(Executors.callable(task, value));
+        }
+    }
+
+    /**
+     * A future that sorts by rank and then by order, the number it got when it was submitted.
+     */
+    private static class RankedTask<T> extends FutureTask<T> implements Comparable<RankedTask<?>> {
+        private final int rank;
+        private final long order;
+
+        RankedTask(Callable<T> task, int rank, long order) {
+            super(task);
+            this.rank = rank;
+            this.order = order;
+        }
+
+        @Override
+        public int compareTo(RankedTask<?> other) {
+            if (rank != other.rank) {
+                return rank < other.rank ? -1 : 1;
+            }
+            return order < other.order ? -1 : (order == other.order ? 0 : 1);
+        }
+    }
 }
